When the server-wide quota is full, a transformation is postponed and its thread blocks until space is released. There is no upper bound on that wait. If space never comes back, the request sits in PENDING forever. The output file from the last pass also stays on disk, even though it was never charged to the request.

Callers should be able to give a handler a maximum total postponement time. When that time runs out while the store is still full, the transformation should be dropped, its leftover output deleted, and FAILED reported. Handlers built the current way must keep waiting indefinitely.

Today `run` loops only when `transform` throws a `RequestQuotaException` whose problem is `ProviderQuotaOverflow`. In that branch it sets `keepTrying`, reports PENDING, and takes `QuotaMonitor.pendingThreadsLock`. It then calls `pendingThreadsLock.wait()` as long as `requestFreeSpace(requestId)` still reports `ProviderQuotaOverflow`. That wait has no timeout. The only ways out are a notification after space is freed, followed by a check that passes, or an interrupt.

If nothing ever frees space, because another provider's data is never cleaned up or the store is simply too small, the thread stays parked. The request stays in PENDING with nothing to tell a user that it will never finish.

There is a second cost. The comment in `transform` says it plainly: on provider overflow nothing is charged and the output file is left in place. So while the thread waits, the store holds a file that no request quota accounts for. That makes the shortage it is waiting on slightly worse. Today the file is only cleaned up indirectly, by being overwritten on the next pass.

What I want is a per-handler limit on the total time a transformation may stay postponed. The existing six-argument constructor has to keep working unchanged. `SOSRequestManager`, both places in `SOSRequestWorker`, the test that builds a "postponed_csv" handler, and very probably the `SOSSweZipHandler` subclass all go through it. So that constructor delegates to a new one with an extra `long` in milliseconds, passing a named constant of 0 that means "no limit". Behaviour for all existing callers is then identical to today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited by accident. A public getter exposes the configured value.

The budget counts from the first postponement in a run, not from each wait. A transformation can be postponed, woken because space appeared, rerun, and then postponed again when the store fills up before it can be charged. A per-wait timeout would let that cycle last forever, which is the thing the limit is meant to prevent. So `run` gets two locals beside `transformationRules`: a flag saying whether a deadline was set, and the deadline itself.

The deadline is a `System.nanoTime()` value, converted from the millisecond limit with `TimeUnit`. Wall-clock time can jump, and nanoTime has no sentinel value I could rely on, which is why the flag is separate. The deadline is set only when the limit is not unlimited and it is not already set.

Inside the synchronized block, the loop keeps exactly the current condition. Without a deadline it still calls `wait()` with no argument. With a deadline it works out the remaining milliseconds. If none are left, it marks the postponement as expired and breaks. Otherwise it calls `wait(remainingMillis)`.

Because the condition is re-evaluated after every wake-up, spurious wake-ups, notifications while the store is still full, and timed-out waits all go through the same path. Each either exits because space is available, waits again for less time, or expires. Checking the store before looking at the deadline means a store that has just freed up still wins, even when the budget is exhausted at that moment.

Expiry is handled after the lock is released, so the status listener is never called while `pendingThreadsLock` is held. It clears `keepTrying` and calls a new private helper. That helper logs a warning, deletes the leftover output quietly, and reports FAILED with a message that the server quota was not released in time. The message names the limit in milliseconds, which fits the style of the existing PENDING and FAILED texts.

The interrupt path stays as it is. It restores the interrupt flag and ends the run without a retry. That is a separate decision from the time limit.

Deleting the leftover output needs to know which file the last pass wrote. In the base class the file comes from `getSOSTransformationBundle`, and the zip subclass probably uses the same protected lookup for its own output. The least intrusive option is for that method to remember the file it returns in a protected field.

I prefer that to recomputing the path at expiry. Recomputing would hard-code the "xml" output type that only the base `transform` uses, and would call the dm-space lookup with `create` set to true just to delete something. If a subclass never calls the lookup, the field stays null and nothing is deleted, which is no worse than today.

Deleting a file that the base `transform` already removed, after a failed transform or a request quota overflow, is harmless with `FileUtils.deleteQuietly`. The field is also cleared after deletion.

I considered a different fix: keep the produced file and, on wake-up, retry only the quota charge instead of rerunning the whole transformation. It is attractive, but `SOSSweZipHandler` overrides `transform` and probably throws the provider-overflow exception itself. It relies on `run` rerunning the full pass. Splitting the charge out of `transform` would change the contract that subclass depends on. The time limit leaves that contract alone and fixes the unbounded wait, which is the part that can actually hang a request.

Here is an example with a 600000 ms limit, where the store becomes full at minute 0 and stays full for fifteen minutes. Under the present lines the thread waits for the full fifteen minutes, or longer if no one notifies, then reruns. Under the new lines the first wait is for about 600000 ms. If a notification arrives at minute 5 while the store is still full, the loop waits again for about 300000 ms. At minute 10 the remaining time reaches zero while the store is still full. The listener then receives PENDING followed by FAILED, and the uncharged output file is gone.

A second example uses the same limit, with space freed at minute 4. The loop exits, `keepTrying` is still true, and the pass reruns. If that pass overflows again at minute 6, it waits with roughly 240000 ms left, not a fresh 600000. With the six-argument constructor the deadline is never set, `wait()` is called exactly as now, and both examples behave as they do today.

A few comments must stay true. The comment at the top of `run` gains the expiry case. The comment before `keepTrying = true` and the one inside the wait loop now mention the limit. The comment in `transform` about provider overflow adds that the file is deleted if the limit runs out. The class javadoc and the javadoc of `getSOSTransformationBundle` describe the new behaviour.

A test should pin down several things. A handler with a short limit against a permanently full store reports FAILED after PENDING, and the transformation file no longer exists. A handler whose store is freed before the deadline completes normally. A negative limit throws. The existing "postponed_csv" test should keep passing without changes.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -27,6 +28,10 @@
 /**
  * A handler object that encapsulates a transformation operation for a Request
  *
+ * When the server quota is full the transformation is postponed until space becomes available.
+ * A postponement limit may be given, after which a transformation still waiting for space is
+ * dropped, its uncharged output is deleted and FAILED is reported.
+ *
  */
 public class SOSTransformationHandler implements Runnable {
 
@@ -37,6 +42,20 @@
     protected InputStream transformationRulesStream;
     protected SOSRequestStatusListenerIF statusListener;
     protected QuotaMonitor quotaMonitor;
+    /**
+     * Postponement limit meaning that a transformation waits for server space for as long as it takes.
+     */
+    public static final long UNLIMITED_POSTPONEMENT = 0;
+    /**
+     * The longest time in milliseconds a transformation may stay postponed in total, counted from its
+     * first postponement, or {@link #UNLIMITED_POSTPONEMENT} to wait without limit.
+     */
+    protected long maxPostponeMillis;
+    /**
+     * The output file most recently looked up by {@link #getSOSTransformationBundle}. It is deleted
+     * when a postponed transformation is dropped, since its size was never charged to the request.
+     */
+    protected File lastOutputFile;
 
     /**
      * 
@@ -50,12 +69,35 @@
     public SOSTransformationHandler(String requestId, String userId, String transformationName,
                                     InputStream transformationRulesStream,
                                     SOSRequestStatusListenerIF statusListener, QuotaMonitor quotaMonitor) {
+        this(requestId, userId, transformationName, transformationRulesStream, statusListener, quotaMonitor, UNLIMITED_POSTPONEMENT);
+    }
+
+    /**
+     * 
+     * @param requestId the data retrieval request id
+     * @param userId the user id that made the original request
+     * @param transformationName the name of the transformation to be retrieved
+     * @param transformationRulesStream an input stream of the transformation rules
+     * @param statusListener the SOS request status listener to report status updates of the transformation operation
+     * @param quotaMonitor the quota monitor to use. If a request exceeds the quota limit the transformation will fail and its output will be deleted
+     * @param maxPostponeMillis the longest time in milliseconds the transformation may stay postponed in total because of a
+     * server quota overflow, or {@link #UNLIMITED_POSTPONEMENT} to wait without limit. When it runs out the transformation
+     * is dropped, its output is deleted and FAILED is reported
+     */
+    public SOSTransformationHandler(String requestId, String userId, String transformationName,
+                                    InputStream transformationRulesStream,
+                                    SOSRequestStatusListenerIF statusListener, QuotaMonitor quotaMonitor,
+                                    long maxPostponeMillis) {
+        if (maxPostponeMillis < 0) {
+            throw new IllegalArgumentException("The postponement limit of a transformation cannot be negative: " + maxPostponeMillis);
+        }
         this.requestId = requestId;
         this.transformationName = transformationName;
         this.transformationRulesStream = transformationRulesStream;
         this.statusListener = statusListener;
         this.userId = userId;
         this.quotaMonitor = quotaMonitor;
+        this.maxPostponeMillis = maxPostponeMillis;
     }
 
     /**
@@ -63,11 +105,14 @@
      */
     @Override
     public void run() {
-	// The loop repeats only after a ProviderQuotaOverflow is caught. Any other outcome ends the
-	// run after one pass, including success, a request quota overflow, a null rules stream or any
+	// The loop repeats only after a ProviderQuotaOverflow is caught and space has become available
+	// within the postponement limit. Any other outcome ends the run after one pass, including
+	// success, a request quota overflow, an expired postponement, a null rules stream or any
 	// other exception.
 	boolean keepTrying; //the server quota may be overflown. Wait for space to become available and try again
         byte[] transformationRules = null; //the rules are read once so that every pass can apply them
+        boolean postponeDeadlineSet = false; //set at the first postponement when a limit applies
+        long postponeDeadline = 0; //System.nanoTime() value after which a postponed transformation is dropped
         do{
             keepTrying = false;
         try {
@@ -114,8 +159,15 @@
                 this.statusListener.reportSOSTransformationStatus(new SOSRequestStatus(this.requestId, SOSRequestStatus.RequestStatus.FAILED, "Request quota limit has been surpassed. The requested transforamtion will be dropped"), this.userId, this.transformationName, "The quota limit assigned to this request has been surpassed. As a result the requested transformation (" + this.transformationName + ") will be dropped.");
             } else if (ex.getProblem() == QuotaMonitor.RequestQuotaStatus.ProviderQuotaOverflow) {
                 // keepTrying is set before blocking, so once the thread wakes the whole pass
-                // reruns from the PENDING report.
+                // reruns from the PENDING report, unless the postponement limit runs out first.
                 keepTrying = true;
+                // The limit counts from the first postponement of this run, so later passes that
+                // are postponed again share the same time budget.
+                if (this.maxPostponeMillis != UNLIMITED_POSTPONEMENT && !postponeDeadlineSet) {
+                    postponeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.maxPostponeMillis);
+                    postponeDeadlineSet = true;
+                }
+                boolean postponementExpired = false;
                 if (this.statusListener != null)
                 this.statusListener.reportSOSTransformationStatus(new SOSRequestStatus(this.requestId, SOSRequestStatus.RequestStatus.PENDING, "Server quota limit has been surpassed. The requested transformation will be postponed till more space becomes available"), this.userId, this.transformationName, "The server quota limit has been surpassed. As a result the requested transformation (" + this.transformationName + ") will be postponed till more space becomes available.");
                 //wait until notified that space has been released, then retry
@@ -124,9 +176,21 @@
                         // The store quota is checked again under the lock, so space freed (and
                         // waiters notified) before this point is not waited for; wait releases
                         // the lock while blocked, and each wake-up checks again. Once the store
-                        // is no longer full the transformation is attempted again.
-                        while (this.quotaMonitor.requestFreeSpace(this.requestId).getSpaceStatus() == QuotaMonitor.RequestQuotaStatus.ProviderQuotaOverflow)
-                            QuotaMonitor.pendingThreadsLock.wait();
+                        // is no longer full the transformation is attempted again. With a
+                        // postponement limit each wait lasts at most the remaining time, and a
+                        // store still full when no time is left ends the postponement.
+                        while (this.quotaMonitor.requestFreeSpace(this.requestId).getSpaceStatus() == QuotaMonitor.RequestQuotaStatus.ProviderQuotaOverflow) {
+                            if (!postponeDeadlineSet) {
+                                QuotaMonitor.pendingThreadsLock.wait();
+                            } else {
+                                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(postponeDeadline - System.nanoTime());
+                                if (remainingMillis <= 0) {
+                                    postponementExpired = true;
+                                    break;
+                                }
+                                QuotaMonitor.pendingThreadsLock.wait(remainingMillis);
+                            }
+                        }
                     } catch (InterruptedException ex1) {
                         // An interrupt restores the interrupt status and ends the run without a retry.
                         _logger.warn("Interrup exception thrown while waiting for space to emerge.",ex1);
@@ -134,6 +198,12 @@
                         keepTrying = false;
                     }
                 }
+                // The limit ran out while the store was still full. The pass is not rerun and the
+                // uncharged output of the last pass is deleted before FAILED is reported.
+                if (postponementExpired) {
+                    keepTrying = false;
+                    this.abandonPostponedTransformation();
+                }
 
                 
             }
@@ -149,6 +219,30 @@
     }
 
     /**
+     * @return the longest time in milliseconds the transformation may stay postponed in total, or
+     * {@link #UNLIMITED_POSTPONEMENT} if it waits without limit
+     */
+    public long getMaxPostponeMillis() {
+        return this.maxPostponeMillis;
+    }
+
+    /**
+     * Drops a transformation whose postponement outlasted the configured limit. The output left in
+     * place by the last pass was never charged to the request quota, so it is deleted before FAILED
+     * is reported.
+     */
+    private void abandonPostponedTransformation() {
+        _logger.warn("Transformation " + this.transformationName + " of request " + this.requestId + " has been postponed for more than " + this.maxPostponeMillis + " ms and will be dropped.");
+        if (this.lastOutputFile != null) {
+            FileUtils.deleteQuietly(this.lastOutputFile);
+            this.lastOutputFile = null;
+        }
+        if (this.statusListener != null) {
+            this.statusListener.reportSOSTransformationStatus(new SOSRequestStatus(this.requestId, SOSRequestStatus.RequestStatus.FAILED, "Server quota limit has not been released in time. The requested transformation will be dropped"), this.userId, this.transformationName, "The server quota limit has stayed surpassed for more than " + this.maxPostponeMillis + " ms. As a result the requested transformation (" + this.transformationName + ") will be dropped.");
+        }
+    }
+
+    /**
      * Looks up the downloaded result file of the request in dm-space. It is the input of the
      * transformation.
      */
@@ -160,7 +254,8 @@
     }
 
     /**
-     * Method to retrieve the location of the transformation output file from dm-space
+     * Method to retrieve the location of the transformation output file from dm-space.
+     * The returned file is remembered so that it can be deleted if a postponed transformation is dropped.
      * @param requestId the data retrieval request id
      * @param transformationName the name of the transformation
      * @param outputType the output file type
@@ -170,6 +265,9 @@
     protected File getSOSTransformationBundle(String requestId, String transformationName, String outputType) throws IOException {
         //find bundle location
         File bundleLocation = this.quotaMonitor.getDmSpaceUtils().getRequestTransformationFile(requestId, transformationName, outputType, true);
+
+        //remember the output so an expired postponement can delete it
+        this.lastOutputFile = bundleLocation;
 
         //return bundle's file location
         return bundleLocation;
@@ -214,7 +312,8 @@
             QuotaMonitor.RequestSpaceReport requestFreeSpace = this.quotaMonitor.requestFreeSpace(this.requestId);
             long fileSize = FileUtils.sizeOf(transformationOutputFile);
             // On provider overflow nothing is charged and the output file is left in place. run
-            // then waits and reruns the whole transformation, writing the output again.
+            // then waits and reruns the whole transformation, writing the output again, or deletes
+            // the file if the postponement limit runs out while the store is still full.
             if(requestFreeSpace.getSpaceStatus()==QuotaMonitor.RequestQuotaStatus.ProviderQuotaOverflow){
 		throw new RequestQuotaException(this.requestId, QuotaMonitor.RequestQuotaStatus.ProviderQuotaOverflow, this.transformationName, "Transformation [" + this.transformationName +  "] of the downloaded data for request " + this.requestId + " is in pending state due to server quota overflow.");
             }
